Several of this view holder's methods run for every holder on every layout, adapter change or recycle, and they do more work than their results need. getBindingAdapterPosition asks the RecyclerView to compute a position before it checks whether the holder even belongs to the current adapter, and then discards that position when it does not. offsetPosition and hasDetachedParent fetch the same view property twice, and resetState writes the flag word twice. Make these paths cheaper without changing any result, flag, saved position or layout-params mark that callers rely on today.

The holder sits on the innermost paths of list layout. offsetPosition runs once per affected holder for every insert, remove or move the adapter reports. resetState runs every time a holder goes back to the pool. getBindingAdapterPosition is what click handlers and animation code ask when they need to know where an item is. hasDetachedParent is a cheap-looking query that layout code probably calls while sorting attached from detached views. None of them is slow on its own, but all of them run per item and per frame, so redundant calls add up.

The clearest waste is in getBindingAdapterPosition. Today it loads boundAdapter and boundRecyclerView, returns -1 if either is null, fetches the RecyclerView's adapter, and returns -1 if that is null. Then it calls getAdapterPositionInRecyclerView(this) on boundRecyclerView, which it reads from the field a second time. Only after that does it compare the two adapters, returning the position if they are the same object and -1 otherwise. So a holder bound by a different adapter, which is the very case the method guards against, always pays for a full position computation whose result is thrown away. That computation probably has to account for pending adapter updates, so it is the most expensive step in the method.

The identity check costs one reference compare, so it should come first. I also see that the separate null test on the adapter is redundant once the identity test comes first. baseItemAdapter is already known to be non-null at that point, so a null from getAdapter() can never be equal to it. A single test of getAdapter() against baseItemAdapter returning -1 covers both the missing adapter and the different adapter. After that the method can return whatever getAdapterPositionInRecyclerView gives. The old code returned -1 when the lookup gave -1 and returned the lookup value otherwise, so returning the value directly gives the same result in every case.

Two examples show the difference. Take a holder whose boundAdapter is A while the RecyclerView now holds B. The present lines call getAdapterPositionInRecyclerView, get some value, say 4, see that A is not B and return -1. The new lines see that A is not B and return -1 without the lookup. Now take a holder bound by A while the RecyclerView still holds A, and a lookup that gives 3. Both versions return 3. If the lookup gives -1, both return -1.

One thing has to hold for this reordering to be safe: getAdapterPositionInRecyclerView must have no side effect that callers depend on. It is a query whose result the old code was willing to discard, so it is very probably pure. That is still worth confirming on the RecyclerView side before relying on it. getAdapter() is still called exactly as before, and the method's doc comment stays true. I extend it with a sentence saying the adapters are compared before the position is asked for, so nobody later moves the lookup back up for tidiness.

I also read boundRecyclerView once into a local and reuse it. This is partly for speed, but mostly because it makes the null check and the later call refer to the same reference by construction. That is cleaner than reading a public mutable field twice.

offsetPosition ends by marking the item's layout params as changed. It calls itemView.getLayoutParams() once for the null check and again for the cast. getLayoutParams is a simple getter, but this method runs for every shifted holder on every adapter notification, and the double call is easy to avoid. I fetch the params once into a ViewGroup.LayoutParams local, test it for null, and cast that local to RecyclerLayoutParams. The cast already compiles today against the getLayoutParams() result, so RecyclerLayoutParams is assignable from ViewGroup.LayoutParams and the same cast on the local is valid. The behaviour stays the same: a view without params is skipped, and a view with params of another type still fails the cast as before. The comment above the block still describes this, and I note that the params are read once.

The position bookkeeping in offsetPosition stays exactly as it is. Position 5 with offset 2 and z false still gives oldPosition 5, preLayoutPosition 5 and position 7, and with z true preLayoutPosition also becomes 7. I considered skipping all work for an offset of zero, but that would stop the baseline positions from being saved and stop the viewHolderChanged mark. Layout code may rely on both, so I leave that case alone.

hasDetachedParent calls itemView.getParent() twice as well, once for the null test and once for the comparison with boundRecyclerView, and wraps the result in a ternary that returns false or true. I read the parent once into a ViewParent local and return parent != null && parent != this.boundRecyclerView. For a view with no parent that is false, for a view inside boundRecyclerView it is false, and for any other parent it is true. These are the same three outcomes as today, and the doc comment above the method stays accurate. Comparing a ViewParent with a RecyclerView reference is legal because a RecyclerView is a view group and therefore a ViewParent. Both this local and the one in offsetPosition need imports, ViewGroup and ViewParent from android.view, next to the existing View import.

resetState sets flags to 0 at its start and later applies flags &= -1025 to clear bit 1024. Nothing between those two statements touches flags, so the second write always operates on zero and yields zero. It is a dead read-modify-write on every recycle, so I drop it. Bit 1024 is still clear after resetState because the whole word is zero. The doc comment, which says flags are cleared, stays true. Every other assignment in resetState stays, and so do its order and the final call to RecyclerView.clearNestedRecyclerViewIfNotNested.

I looked at the other query methods and left them alone. Each of isBound, isInvalid, isRemoved, isUpdated, isTmpDetached, isIgnored and isMoved is a single mask test. isRecyclable already tests the flag before it makes the virtual hasTransientState call, and getUnmodifiedPayloads already short-circuits on bit 1024 before touching the list. setIsRecyclable only builds its string when it logs an error. toString builds its text twice over, but it is a logging aid and not on any per-frame path, so it is not part of this work.

The alternatives the code suggests are worse. Remembering the last computed binding position on the holder would save the lookup even for the matching adapter, but it would go stale on every offsetPosition and resetState and add state to invalidate. Bypassing getAdapterPositionInRecyclerView with the holder's own position field would return the wrong answer while adapter updates are pending. Reordering the checks removes the waste without new state.

For tests, getBindingAdapterPosition needs cases for a null boundAdapter, a null boundRecyclerView, a RecyclerView with no adapter, a different adapter, and the same adapter with a lookup result of -1 and of a real position. The different-adapter case should also check that getAdapterPositionInRecyclerView is not called. offsetPosition needs the baseline and z cases above, plus a view with null params that must not throw. hasDetachedParent needs the no-parent, own-RecyclerView and foreign-parent cases. resetState needs a holder with bit 1024 and other bits set that ends with flags equal to 0.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,26 +88,21 @@
     /**
      * The position is returned only when the adapter that bound this holder is the one the
      * RecyclerView holds now; a missing adapter, view or position, or a different adapter, gives
-     * -1.
+     * -1. The adapters are compared before the RecyclerView is asked for the position, so a holder
+     * left over from another adapter costs no position lookup.
      */
     public final int getBindingAdapterPosition() {
-        RecyclerView recyclerView;
         BaseItemAdapter baseItemAdapter = this.boundAdapter;
-        if (baseItemAdapter == null || (recyclerView = this.boundRecyclerView) == null) {
+        RecyclerView recyclerView = this.boundRecyclerView;
+        if (baseItemAdapter == null || recyclerView == null) {
             return -1;
         }
-        BaseItemAdapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
+        // baseItemAdapter is non-null here, so a missing adapter fails this test as well as a
+        // different one.
+        if (recyclerView.getAdapter() != baseItemAdapter) {
             return -1;
         }
-        int I = this.boundRecyclerView.getAdapterPositionInRecyclerView(this);
-        if (I == -1) {
-            return -1;
-        }
-        if (baseItemAdapter == adapter) {
-            return I;
-        }
-        return -1;
+        return recyclerView.getAdapterPositionInRecyclerView(this);
     }
 
     public final int getLayoutPosition() {
@@ -133,8 +130,8 @@
      * counts as not detached.
      */
     public final boolean hasDetachedParent() {
-        View view = this.itemView;
-        return (view.getParent() == null || view.getParent() == this.boundRecyclerView) ? false : true;
+        ViewParent parent = this.itemView.getParent();
+        return parent != null && parent != this.boundRecyclerView;
     }
 
     public final boolean isBound() {
@@ -184,11 +181,11 @@
             this.preLayoutPosition += i;
         }
         this.position += i;
-        View view = this.itemView;
         // Marks the layout params so layout code sees the holder changed; the cast requires
-        // RecyclerLayoutParams, and a view without params is skipped.
-        if (view.getLayoutParams() != null) {
-            ((RecyclerLayoutParams) view.getLayoutParams()).viewHolderChanged = true;
+        // RecyclerLayoutParams, and a view without params is skipped. The params are read once.
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            ((RecyclerLayoutParams) params).viewHolderChanged = true;
         }
     }
 
@@ -209,7 +206,6 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-        this.flags &= -1025;
         this.ignoredFlags = 0;
         this.adapterPosition = -1;
         RecyclerView.clearNestedRecyclerViewIfNotNested(this);
